The countdown of a snap sight message is not carried reliably. A number in the payload that is too large for an int comes out as an unrelated value, sometimes a negative one, and a negative countdown is accepted wherever it comes from. When the parent's JSON cannot be parsed, encoding drops the countdown altogether, so the receiver reads 0.

A message should never report a countdown below zero: negative values count as 0, and oversized ones as the largest int. The countdown that was set should always be encoded. Ordinary values and the payload key must stay as they are.

The countdown is the one thing this class adds to its parent, so its job is to get that number from sender to receiver unharmed. It enters the field by three routes in the code I am concerned with: the setter, the byte-array constructor that reads the payload, and the Parcel constructor. None of them looks at the value. It leaves through the getter, the payload and the parcel, so whatever slips in is handed on as it is.

The clearest fault is in the byte-array constructor. It reads the key with optInt, and for a JSON number that fits only into a long, Android's optInt narrows the long to an int by cutting off the upper bits. The value that results has no sensible relation to what the payload says. No exception is raised, so the catch around the parsing does not help.

Two payloads show it. With a countdown of 3000000000 the present line stores -1294967296, which is the number minus 2 to the power of 32. With 4294967301 it stores 5, which is worse in a way, because 5 looks perfectly reasonable. Reading the key with optLong and then limiting the result gives 2147483647 in both cases. A payload with 10 gives 10 before and after.

The second fault is that a negative number is simply believed. A payload with -5 yields -5 today, and setCountdown(-5) stores -5 just as readily. BaseSnapMediaItemProvider takes its countdown straight from getCountdown, so a value below zero lands in display code that probably expects to count down towards zero. Time that is already used up is best expressed as 0, which is also what an absent key gives, so no new state appears for readers to learn.

The third fault sits in encode. The parse of the parent's bytes and the put of the countdown share one try block, with the parse first. If the parse throws, the put never runs, the catch is empty and the method returns "{}". The message goes out without its countdown although the field holds it, and the constructor on the other side then settles on 0. Only the parent's part is unusable at that point; the countdown has nothing to do with the failure.

For the range I want one small private helper that takes a long and returns an int between 0 and Integer.MAX_VALUE. Taking a long matters, since the check has to happen before any narrowing. Int arguments from the setter and from the parcel widen into it without loss, so all three routes can share the same rule, and the field can carry a comment that promises the range.

I consider keeping optInt and only testing the result for being below zero. That catches 3000000000 but lets 4294967301 through as 5, so it hides half of the fault. Correcting the value in getCountdown is no better, because encode and writeToParcel read the field directly and would still pass on the bad number. Throwing an exception is also wrong here: one odd number from another client would then prevent a received message from being built at all, where today it is at least created.

An oversized value becomes the largest int rather than 0. The payload asks for a very long countdown, and the longest one that the field can hold is the nearest honest answer. Turning it into 0 would make it the same as a message with no countdown, which is the opposite of what was sent.

In encode I split the work into two steps. The first parses the parent's bytes and falls back to an empty object if that fails; the second puts the countdown into whichever object came out. With a countdown of 10 and parent bytes that do not parse, the result changes from "{}" to an object holding only countdown with 10. The fallback cannot restore the video's own fields, and I do not try to rebuild them, since their key names belong to the parent. When the parse succeeds, the output is built from the same object and the same put as before. The second catch stays because put declares a checked exception, but a constant key and an int give it no reason to throw.

The payload format does not move. The key is still "countdown", its value is still a plain number, and an absent or non-numeric one still reads as 0, because optLong falls back to 0 as optInt does. A payload that is not JSON at all still leaves the field at its default of 0. Non-negative fractions and numeric strings within the int range also keep their present reading.

The Parcel constructor is the least urgent of the routes, since the int it reads is normally one that writeToParcel took from an already limited field. I send it through the helper anyway: it costs one call, and the promise on the field then holds without having to reason about who wrote the parcel. The position matters more than the value there, so the read stays directly after super(in) and still consumes exactly one int.

For callers, the visible difference is that a negative argument no longer comes back from the getter. SightMessageSender passes snapInfo.getCountdown() into obtain, which is probably a duration picked by the user and so not negative, but it is worth checking that nobody uses a value such as -1 as a marker. obtain probably hands its argument on to the setter, which I still have to confirm, and its comment should state the rule, as a caller of the factory may never look at setCountdown.

A test should pin the decoded countdown for 10, 0, -5, 3000000000 and 4294967301, and for a payload without the key. It should also check that setCountdown(-5) followed by getCountdown gives 0, and that encoding and decoding 10 returns 10. A parcel round trip guards the order of the reads. The fallback in encode is harder to reach, because it needs a parent that returns bytes which are not JSON, so careful reading of that branch probably has to do. As org.json is part of the platform, these tests need a device or an environment that supplies the real classes.

@@ -4,6 +4,8 @@
  * passes it to a private constructor, which fills in the name, size, duration and local path and
  * leaves the thumbnail null. encode and the byte-array constructor add and read a "countdown" key
  * in the parent's JSON. In parcels, countdown is written after the parent's fields.
+ * A countdown is never negative: setting, decoding and unparcelling all bring it into the range
+ * from 0 to Integer.MAX_VALUE.
  */
 package com.qualatec.protocol.im.message.destruct;
 
@@ -34,11 +36,15 @@
   private static final String TAG = "BeemSnapSightMessage";
 
 
+  /**
+   * Always from 0 to Integer.MAX_VALUE. Assign it only with a result of toCountdown, because
+   * encode and writeToParcel pass the field on without another check.
+   */
   private int countdown;
 
   /**
    * Logs and returns null when the context or the URI is null; otherwise it builds the message
-   * from UriUtils.getFileInfo.
+   * from UriUtils.getFileInfo. A negative countdown is taken as 0, as in setCountdown.
    */
   public static BeemSnapSightMessage obtain(Context context,Uri uri,int duration, int countdown){
     if (context == null || uri == null){
@@ -64,41 +70,68 @@
   }
 
   /**
-   * When the parent's JSON cannot be parsed, the catch keeps the empty object and "{}" is encoded.
+   * Adds the countdown to the parent's JSON. When that JSON cannot be parsed, the countdown is
+   * encoded on its own, so that the receiver still gets the value that was set here.
    */
   @Override public byte[] encode() {
-    JSONObject jsonObject = new JSONObject();
+    JSONObject jsonObject;
     try {
       jsonObject = new JSONObject(new String(super.encode(), StandardCharsets.UTF_8));
+    } catch (JSONException e ){
+      // the parent's part is unusable, but the countdown does not depend on it
+      jsonObject = new JSONObject();
+    }
+    try {
       jsonObject.put("countdown",countdown);
     } catch (JSONException e ){
-
+      // not expected: the key is a constant and the value is an int
     }
     return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   /**
    * The parent parses the payload first, and the same bytes are parsed again for "countdown",
-   * which defaults to 0 when absent.
+   * which defaults to 0 when absent. The payload may come from any client, so a negative number
+   * is read as 0 and one that is too large for an int as Integer.MAX_VALUE.
    */
   public BeemSnapSightMessage(byte[] data) {
     super(data);
     String jsonString = new String(data,StandardCharsets.UTF_8);
-    JSONObject jsonObject = null;
     try {
-      jsonObject  =new JSONObject(jsonString);
-      countdown = jsonObject.optInt("countdown");
+      JSONObject jsonObject = new JSONObject(jsonString);
+      // optInt would cut off the upper bits of a large number and return an unrelated value
+      countdown = toCountdown(jsonObject.optLong("countdown"));
     } catch (JSONException e){
-
+      // a payload that is not JSON has no countdown, the field stays at 0
     }
   }
 
+  /**
+   * Never negative; 0 also stands for a payload without a countdown.
+   */
   public int getCountdown() {
     return countdown;
   }
 
+  /**
+   * A negative countdown is stored as 0.
+   */
   public void setCountdown(int countdown) {
-    this.countdown = countdown;
+    this.countdown = toCountdown(countdown);
+  }
+
+  /**
+   * Brings a value into the range that a countdown can have. It takes a long so that numbers
+   * beyond the int range are recognised before they are narrowed.
+   */
+  private static int toCountdown(long value) {
+    if (value < 0){
+      return 0;
+    }
+    if (value > Integer.MAX_VALUE){
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
   }
 
   @Override public int describeContents() {
@@ -113,9 +146,13 @@
     dest.writeInt(countdown);
   }
 
+  /**
+   * Reads countdown directly after the parent's fields, in the order of writeToParcel, and
+   * applies the same range as the other ways of setting it.
+   */
   public BeemSnapSightMessage(Parcel in){
     super(in);
-    countdown = in.readInt();
+    countdown = toCountdown(in.readInt());
   }
 
   public static final Parcelable.Creator<BeemSnapSightMessage> CREATOR = new Parcelable.Creator<BeemSnapSightMessage>(){
